The start command only prints what each step did, so a run can never fail on its own. An exception is the only thing that stops it. Someone who wants to confirm that a scenario ends with the service stopped, a given tray, or a particular any_screen setting has to read the output by eye every time.

I want a step that states an expected value from the most recent report and fails the run with a clear message when the value differs. That turns a step list into a repeatable check. The printed reports must stay exactly as they are today.

Today every step that does not end in continue falls through to the same block. That block runs the host for 1000 ms and prints a report line by line. The values are computed inline inside the println calls and thrown away afterwards: the window list, the controller view and the selected tray button, the tray items and edit mode, the injected keys and filtered events, the display transform, the five any_screen settings, broadcasts, a new toast, one started activity, the service state and, when stopped, the stored preferences. Nothing keeps them, so no later step can look at them. The only ways a run can fail are exceptions, such as the IllegalArgumentException for an unknown step, the one for an unknown touch action name, a malformed step argument, or whatever the host itself throws.

The missing piece is an assertion step. I plan a step named expect taking NAME=VALUE. It checks one value from the most recent report and throws an AssertionError when it differs. Users have to type that step name, so it will appear in the header comment. Like the other set-up steps it ends with continue. It does not run the host and does not print a report of its own, so several expect steps can follow one reported step and all check the same report.

To make that possible, each report has to record its values as it prints them. I add a map called reported, cleared at the start of every report. Each println of a recorded value, apart from the per-broadcast lines, then prints from the map instead of from an inline expression, so the printed text comes from the very same strings that expect compares. That avoids two copies of the formatting drifting apart. Before the first report the map is empty.

The names must be usable inside a step. Steps are split on whitespace, so a name can't hold a space, and the printed labels such as "tray button selected" or "sent on by the filter" cannot serve as keys. I choose short names: windows, controller, selected, tray, editing, keys, events, scale, offset, filter, broadcasts, toast, activity, service and stored. The settings keep their own names, since any_screen_running and the rest contain no spaces. Where one printed line carries several facts, I split it so each can be checked alone. The controller line becomes controller and selected, the tray line becomes tray and editing, and the display line becomes scale, offset and filter.

The same whitespace split means an expected value can't contain spaces either. Yet lists print with ", " between items. So expect compares the expected text with the recorded value after removing all whitespace from the recorded value. A tray printed as [Anna, Ben] is matched by expect:tray=[Anna,Ben]. The arg is split at the first = only, matching how secure and system handle their values. A stored map such as {a=1} can therefore be expected in full.

One alternative is to match a substring of the whole printed report. That is looser and ambiguous: "none" appears in several lines, and "running" is part of a setting name. Another is assertion methods on the host, but that means editing another class for what is really a property of this report. Keying on the report's own values keeps the change inside this loop.

The printed output must be byte for byte what it is now, which constrains the bookkeeping. String concatenation of an object or primitive yields String.valueOf of it, so storing String.valueOf(host.windows()) and printing "windows: " plus that string gives the same text as before. The same holds for the settings. Settings.System.getString returns a String, so String.valueOf picks the Object overload and a missing setting is stored and printed as "null", exactly as the concatenation printed it.

The display line was built as "scale=" + scale + " offset=(" + offsetX + "," + offsetY + ") filter=" + installed-or-none. With offset stored as "(" + offsetX + "," + offsetY + ")" and the pieces glued back with the same separators, the line comes out unchanged.

The tray line appended " in edit mode" when the minus icon is visible. I store editing as "true" or "false" and print the suffix when it equals "true", which gives the same text.

The injected keys and sent events must be stored before the existing clear calls, and the new puts come before them. The broadcast loop keeps printing one line per intent and also joins the actions with commas into broadcasts, which is the empty string when none were sent.

Some values are only printed conditionally. The toast line appears only when the shown count rose. I record toast as the new text in that case and as "none" otherwise, so expect:toast=none can confirm a step caused no toast. Activity gets the same treatment, recording String.valueOf of the one intent taken from the queue, or "none". Its Intent text is long, but with whitespace stripped it is still comparable.

The stored key is only recorded while the service is stopped. Expecting it while the service runs makes the key absent and fails with a message naming the missing key. I check presence with Assert.assertTrue and a message such as "expect:stored={}: the last report has no stored". That same message covers a misspelt name and an expect placed before any reported step. I prefer that to silently comparing against null.

A malformed expect with no = is a usage error like an unknown step, so it throws IllegalArgumentException in the same style. The value check uses Assert.assertEquals with the step as the message. For example, exit expect:service=running fails with "expect:service=running expected:<running> but was:<stopped>". Both calls come from org.junit, which the file already depends on, so I import org.junit.Assert. I also import HashMap, Map and StringJoiner from java.util.

Two examples. With -Dsteps="start expect:service=running", the first step prints its report as today and records service=running. The expect step then passes silently and the run succeeds. Today the same property throws "unknown step expect:service=running". With -Dsteps="start exit expect:service=stopped expect:any_screen_running=0", both checks look at the exit report. The second passes only if that report printed any_screen_running=0; otherwise the run fails with the actual value. Runs that use no expect step print exactly what they print now and behave identically.

The header comment, the comment above the report and the comment on the selected button have to mention the recording and the new step. The note that set-up steps end with continue now also covers expect.

@@ -5,7 +5,8 @@
  * and edit mode, injected keys and filtered events, the display transform, the any_screen
  * settings, broadcasts, any new toast, a started activity, and whether the service runs. Set-up
  * steps end with continue, so they skip the wait and the report and show their effect at the next
- * reported step.
+ * reported step. An expect:NAME=VALUE step also ends with continue: it checks one value of the last
+ * report, by the short name each report records it under, and fails the run when it differs.
  */
 package com.sec.android.easyonehand;
 
@@ -25,6 +26,7 @@
 import com.samsung.android.sdk.cover.ScoverManager;
 import com.samsung.android.sdk.cover.ScoverState;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /** The start command (see README): runs the steps given in -Dsteps and prints what came of each. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,9 @@
         // Toasts already reported, so a report prints a toast only when the shown count has gone
         // up.
         int toasts = 0;
+        // What the last report printed, by the short names that expect steps use. Empty until the
+        // first report.
+        Map<String, String> reported = new HashMap<>();
         // Each step is NAME or NAME:ARG, split at the first colon only, so ARG may itself contain
         // colons.
         for (String step : System.getProperty("steps", "start").trim().split("\\s+")) {
@@ -188,60 +196,97 @@
                         host.putSystem(kv[0], kv[1]);
                     }
                     continue;
+                case "expect":
+                    // expect:NAME=VALUE, split at the first = only. A step holds no spaces, so the
+                    // reported value is compared with its whitespace removed: expect:tray=[Anna,Ben]
+                    // matches a tray printed as [Anna, Ben]. The names are windows, controller,
+                    // selected, tray, editing, keys, events, scale, offset, filter, the any_screen
+                    // setting names, broadcasts, toast, activity, service and stored. A name the
+                    // last report did not record fails the run as well.
+                    String[] expected = arg.split("=", 2);
+                    if (expected.length < 2) {
+                        throw new IllegalArgumentException("expect needs NAME=VALUE: " + step);
+                    }
+                    Assert.assertTrue(step + ": the last report has no " + expected[0],
+                            reported.containsKey(expected[0]));
+                    Assert.assertEquals(step, expected[1], reported.get(expected[0]).replaceAll("\\s+", ""));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             // Every step that doesn't end in continue comes here: the host runs 1000 ms, then the
-            // report is printed.
+            // report is printed. Each value printed is also kept in reported for expect steps.
             host.run(1000);
             System.out.println("== " + step);
-            System.out.println("windows: " + host.windows());
+            reported.clear();
+            reported.put("windows", String.valueOf(host.windows()));
+            System.out.println("windows: " + reported.get("windows"));
             View contactButton = host.find(R.id.menu_contact);
             View shortcutButton = host.find(R.id.menu_shortcut);
-            // Prints the selected tray button, checking contacts before shortcuts. It prints none
-            // when neither button exists or neither is selected.
-            System.out.println("controller: " + host.find(R.id.menu_exit) + " tray button selected: "
-                    + (contactButton != null && contactButton.isSelected() ? "menu_contact"
-                    : shortcutButton != null && shortcutButton.isSelected() ? "menu_shortcut" : "none"));
+            // Records and prints the selected tray button, checking contacts before shortcuts. It
+            // is none when neither button exists or neither is selected.
+            reported.put("controller", String.valueOf(host.find(R.id.menu_exit)));
+            reported.put("selected", contactButton != null && contactButton.isSelected() ? "menu_contact"
+                    : shortcutButton != null && shortcutButton.isSelected() ? "menu_shortcut" : "none");
+            System.out.println("controller: " + reported.get("controller") + " tray button selected: "
+                    + reported.get("selected"));
             View minus = host.find(R.id.icon_minus);
-            System.out.println("tray: " + host.trayItems()
-                    + (minus != null && minus.getVisibility() == View.VISIBLE ? " in edit mode" : ""));
-            System.out.println("injected keys: " + host.injected);
-            System.out.println("sent on by the filter: " + host.display.sentEvents);
+            reported.put("tray", String.valueOf(host.trayItems()));
+            reported.put("editing", String.valueOf(minus != null && minus.getVisibility() == View.VISIBLE));
+            System.out.println("tray: " + reported.get("tray")
+                    + (reported.get("editing").equals("true") ? " in edit mode" : ""));
+            reported.put("keys", String.valueOf(host.injected));
+            reported.put("events", String.valueOf(host.display.sentEvents));
+            System.out.println("injected keys: " + reported.get("keys"));
+            System.out.println("sent on by the filter: " + reported.get("events"));
             // Cleared after printing, so the next report lists only what its own step caused.
             host.injected.clear();
             host.display.sentEvents.clear();
-            System.out.println("display: scale=" + host.display.scale + " offset=("
-                    + host.display.offsetX + "," + host.display.offsetY + ") filter="
-                    + (host.display.filter != null ? "installed" : "none"));
+            reported.put("scale", String.valueOf(host.display.scale));
+            reported.put("offset", "(" + host.display.offsetX + "," + host.display.offsetY + ")");
+            reported.put("filter", host.display.filter != null ? "installed" : "none");
+            System.out.println("display: scale=" + reported.get("scale") + " offset=" + reported.get("offset")
+                    + " filter=" + reported.get("filter"));
             for (String name : new String[] {"any_screen_running", "any_screen_enabled"}) {
-                System.out.println(name + "=" + Settings.System.getString(host.app.getContentResolver(), name));
+                reported.put(name, String.valueOf(Settings.System.getString(host.app.getContentResolver(), name)));
+                System.out.println(name + "=" + reported.get(name));
             }
             for (String name : new String[] {"any_screen_running_scale",
                     "any_screen_running_offset_x", "any_screen_running_offset_y"}) {
-                System.out.println(name + "=" + Settings.Secure.getString(host.app.getContentResolver(), name));
-            }
+                reported.put(name, String.valueOf(Settings.Secure.getString(host.app.getContentResolver(), name)));
+                System.out.println(name + "=" + reported.get(name));
+            }
+            // The actions are kept joined with commas, or as an empty string when none was sent.
+            StringJoiner broadcasts = new StringJoiner(",");
             for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
                 System.out.println("broadcast: " + broadcast.getAction());
-            }
+                broadcasts.add(String.valueOf(broadcast.getAction()));
+            }
+            reported.put("broadcasts", broadcasts.toString());
             shadowOf(host.app).clearBroadcastIntents();
             // Compares the shown count with the last one seen, so a toast from an earlier step is
-            // not printed again.
+            // not printed again. Without a new toast, toast is kept as none.
+            reported.put("toast", "none");
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Only one started activity is taken from the queue per report.
+                reported.put("toast", String.valueOf(ShadowToast.getTextOfLatestToast()));
+                System.out.println("toast: " + reported.get("toast"));
+            }
+            // Only one started activity is taken from the queue per report. Without one, activity
+            // is kept as none.
             Intent activity = shadowOf(host.app).getNextStartedActivity();
+            reported.put("activity", activity != null ? String.valueOf(activity) : "none");
             if (activity != null) {
-                System.out.println("activity started: " + activity);
-            }
-            System.out.println("service: " + (host.service != null ? "running" : "stopped"));
+                System.out.println("activity started: " + reported.get("activity"));
+            }
+            reported.put("service", host.service != null ? "running" : "stopped");
+            System.out.println("service: " + reported.get("service"));
             // When the service has stopped, the stored window info shows what the mode saved on
-            // its way out.
+            // its way out. Only then is stored kept for expect steps.
             if (host.service == null) {
-                System.out.println("stored: " + host.app.getSharedPreferences(
-                        "easyonehandwindowInfo_sharedpreference", 0).getAll());
+                reported.put("stored", String.valueOf(host.app.getSharedPreferences(
+                        "easyonehandwindowInfo_sharedpreference", 0).getAll()));
+                System.out.println("stored: " + reported.get("stored"));
             }
         }
     }
